Code running in a request can set a cookie for the whole site but has no way to take one away. There is no method that tells the browser to forget a cookie, so stale values keep coming back on later requests. Also, within a single request, a cookie that has just been set is not seen when it is read back: the read still returns what the browser originally sent. Code should be able to remove a site cookie. Any read later in the same request should show the cookie as set or removed, so every part of the request agrees on its value.

Today `setCookie` builds a `Cookie` with the URL-encoded name and value. It sets the path to the context, or "/" when the context is empty, and gives it a max age of a year when `persistent` is true. Otherwise it leaves the default, so the cookie lasts until the browser closes. Then it adds the cookie to the response. `getCookieValue` looks only at `m_http_request.getCookies()`, which holds what the browser sent with this request. Nothing in the class expires a cookie. The only ways a cookie goes away are that a non-persistent one dies with the browser or a persistent one reaches its max age of a year.

Removing a cookie with the servlet API means sending a cookie with the same name and the same path, and a max age of 0. The path matters. If a removal cookie had a different path from the one `setCookie` used, the browser would keep the original. So the path rule must not be copied into a second place where it could drift. I plan to move the construction into one private helper that takes a max age in seconds. `setCookie` would pass a year or -1, and removal would pass 0. Passing -1 explicitly is the same as today's non-persistent case, because -1 is the `Cookie` default, so persistent and session cookies reach the browser exactly as before.

The second gap is reading back within the same request. The request's cookie array never changes. After `setCookie("calendar$other event providers", "a,b", true)`, a later `getCookieValue` with that name still returns whatever the browser sent, or null if it sent nothing. The same would hold for a removal: the value would appear to survive until the next request. Code that sets or removes a cookie and then renders using it would be one request out of date.

To fix that, I want to record every cookie set or removed during the request in a map keyed by the unencoded name, the same name callers pass to both methods. A removed cookie maps to null. `getCookieValue` checks the map with `containsKey` first, so that a stored null, meaning removed, wins over the browser's value. Only when the name is absent from the map does it fall back to the request cookies. The map holds the raw value that was passed in, and `getCookieValue` already decodes what it reads from the browser, so both paths return the same plain text. The map lives on the `Request`, and a `Request` lasts one HTTP request, so nothing leaks between requests or users.

Take an example with a browser that sent `datehours=14`. Today `getCookieValue("datehours")` returns "14" for the whole request, and no call can drop the cookie. After the change, calling the new removal method sends `datehours=` with max age 0 and path "/" or the context. Any later `getCookieValue("datehours")` in that request returns null. If the code instead calls `setCookie("datehours", "9", false)`, the read gives "9" at once, where today it would still give "14".

One thing I leave alone is the "hours_adjust" session attribute that `newCalendar` computes from the datehours cookie. Removing the cookie does not clear it. The calendar code already removes that attribute itself where it needs to, and tying session state to one cookie name inside a general cookie method would be wrong. Setting the same cookie twice in one request simply replaces the map entry, so reads follow the last call. That matches how the browser applies the headers in order.

The change needs `HashMap` and `Map` from `java.util`, next to the existing `Calendar` and `Collections` imports. Nothing callers pass today changes meaning. `setCookie` keeps its signature and its cookie, and `getCookieValue` keeps its signature. The only difference a caller can notice is a read after a set or remove within the same request.

A test should check that a persistent set sends max age 31536000 and a non-persistent one sends -1, both with path "/" under an empty context. It should check that removal sends max age 0 with the same path. It should also check that reads after set and after remove return the new value and null, while names never touched still come from the request cookies.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import signin.SignIn;
 
@@ -23,6 +25,8 @@
 	public DBConnection db;
 	private HttpServletRequest m_http_request;
 	private HttpServletResponse m_http_response;
+	private Map<String, String> m_cookies_set = new HashMap<>();
+	// Cookies set or removed during this request, by name, with null for a removed one.
 	private Person m_user;
 	public Site site;
 	public HTMLWriter writer;
@@ -73,7 +77,10 @@
 
 
 	public String getCookieValue(String name)
-		{
+	// Return the value of the cookie, counting cookies set or removed earlier in this request, or null when there is none.
+		{
+		if (m_cookies_set.containsKey(name))
+			return m_cookies_set.get(name);
 		Cookie[] cookies = m_http_request.getCookies();
 		if (cookies != null)
 			for (Cookie cookie : cookies)
@@ -146,6 +153,24 @@
 		}
 
 
+	private Cookie newCookie(String name, String value, int max_age)
+	// Make a cookie for the whole site.  A max_age of -1 keeps it until the browser closes and 0 removes it.
+		{
+		Cookie cookie = new Cookie(URLEncoder.encode(name, StandardCharsets.UTF_8), URLEncoder.encode(value, StandardCharsets.UTF_8));
+		cookie.setPath(getContext().length() == 0 ? "/" : getContext());
+		cookie.setMaxAge(max_age);
+		return cookie;
+		}
+
+
+	public void removeCookie(String name)
+	// Tell the browser to drop the cookie set for the whole site.
+		{
+		m_http_response.addCookie(newCookie(name, "", 0));
+		m_cookies_set.put(name, null);
+		}
+
+
 	public void removeSessionAttribute(String name)
 		{
 		HttpSession session = m_http_request.getSession(false);
@@ -167,11 +192,8 @@
 	public void setCookie(String name, String value, boolean persistent)
 	// Set the cookie for the whole site, kept for a year if persistent or else until the browser closes.
 		{
-		Cookie cookie = new Cookie(URLEncoder.encode(name, StandardCharsets.UTF_8), URLEncoder.encode(value, StandardCharsets.UTF_8));
-		cookie.setPath(getContext().length() == 0 ? "/" : getContext());
-		if (persistent)
-			cookie.setMaxAge(365 * 24 * 60 * 60);
-		m_http_response.addCookie(cookie);
+		m_http_response.addCookie(newCookie(name, value, persistent ? 365 * 24 * 60 * 60 : -1));
+		m_cookies_set.put(name, value);
 		}
 
 
